The outstanding positions screen parses eleven fields for every position but each row shows only five: description, buy quantity, sell quantity, net and average rate. Tapping a row does nothing, so the close price, closing value, date, order field and the segment and futures/options type behind a row cannot be seen anywhere. Users should be able to tap a position and see everything the service sent for it, each field clearly labelled, without crowding the list. An empty field should show an obvious placeholder rather than a blank line.

Right now the worker thread in getMsgs calls convertJsonStringToListOfHashMap with an inline array of eleven keys: Ot_FutOpt, OT_ExchSeg, sm_desc, ot_bqty, ot_sqty, net, ot_avgrate, ot_closeprice, Closing, ot_dt and Td_order. Every row map therefore holds all eleven values, trimmed. The SimpleAdapter that the main-thread handler attaches binds only the five keys in from to the five view ids in to. The other six values sit in the maps and nothing reads them. The comment above the call says as much: eleven keys are parsed but only five are shown.

The row click listener, mListner, is already registered on listLedger in onCreate, but its onItemClick body is empty. The natural place for the missing feature is that existing hook. I don't need to register anything new or change the row layout.

I considered putting the extra fields into the row itself by widening from and to. That would mean new view ids in row_outstanding_option, and row_ledger_list, which onClick rebinds to, would need them too. The layouts live outside this class, and a trading row already carrying five columns has no room for six more. A dialog opened on tap keeps the list as it is and needs no layout work. So a tap opens a plain AlertDialog with one "Label: value" line per field and an OK button. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

To keep the parsed keys and the displayed keys from drifting apart, I'm moving the inline key array into a field, detailKeys, next to from and to. I'm adding a parallel detailLabels array that pairs with it by index, in the same way the existing comment describes from and to. getMsgs then passes detailKeys to the parser. The parsing behaviour does not change: the same eleven keys in the same order go in, so a row that lacks any of them still empties the whole list, as the converter's catch block already does. I'm rewriting the comment in getMsgs so that it says the row shows five keys and a tap shows all eleven, instead of the old wording.

The labels are plain readings of the keys: "Fut/Opt", "Exch Seg", "Description", "Buy Qty", "Sell Qty", "Net", "Avg Rate", "Close Price", "Closing", "Date", "Order". I'm not trying to interpret what Closing or Td_order mean beyond their names. I'm keeping the labels as string literals in the class instead of resources. The class already hardcodes its web method name and key names, and adding resources would touch files outside this one.

To get the tapped row, I'm using arg0.getItemAtPosition(index) rather than list.get(index). getItemAtPosition goes through the adapter, so it accounts for any header views and always returns the map the adapter actually rendered at that position. That matters because filter clears and refills list in place, and because onClick can rebind the adapter to a different layout over the same list. SimpleAdapter.getItem hands back the element of its data list, which here is a HashMap<String, String>. I'm checking it with instanceof and casting with an unchecked suppression scoped to the local variable. If the check fails, the tap does nothing, which is today's behaviour.

The dialog code goes in a separate private method, showRowDetails, placed right after the listener. The anonymous class then stays small, and if a context menu item is ever added to the currently empty switch in onContextItemSelected, it could reuse the same method. Inside it, `this` is the activity, so the builder gets an activity context. It needs that, because an application context cannot show a dialog window.

Now the edge cases. Every map that reaches the adapter has all eleven keys, because the parser drops the whole list otherwise. Even so, I'm treating a null lookup the same as an empty string and showing "-". After trim, an empty or all-space field becomes "", and a line reading "Date: " looks broken. A JSON null comes out of getString as the text "null". I'm leaving that as is, since rewriting the service's values is not part of this job. The dialog title is sm_desc, with "-" when it is empty, so the user can see which position is open. Lines are joined with a newline only between entries, so there is no trailing blank line.

Here is one example. Suppose a reply holds a single row whose sm_desc is " NIFTY CE ", ot_bqty "50", ot_sqty "0", net "50", ot_avgrate "12.5", ot_closeprice "13", Closing "650", ot_dt " " and Td_order "1", plus Ot_FutOpt "O" and OT_ExchSeg "NSE". Today the list shows NIFTY CE, 50, 0, 50 and 12.5, and a tap changes nothing except the multiple-choice check state. With the new code the row looks the same, and the tap opens a dialog titled "NIFTY CE". Its message runs "Fut/Opt: O", "Exch Seg: NSE", "Description: NIFTY CE" and so on, through "Close Price: 13", "Closing: 650", "Date: -" and "Order: 1". The date shows "-" because " " trims to an empty string.

In a second example, a reply of "0" or a row missing Td_order still gives an empty list. No adapter is attached, so there is nothing to tap and the listener never runs. That is unchanged. A reply whose rows carry extra keys beyond the eleven still ignores them, both in the row and in the dialog.

The choice mode on listLedger stays CHOICE_MODE_MULTIPLE, so a tap still toggles the row's checked state as well as opening the dialog. I'm leaving that alone, because the context menu registration suggests the selection may matter elsewhere. The intent extras, the request parameters sent to the service and the title text in onCreate all stay the same. The launching activity starts this class by its class name, and the test only compares the class, so nothing a caller relies on changes.

A test should pin down that convertJsonStringToListOfHashMap, given detailKeys, still produces maps with exactly those eleven keys and still returns an empty list when one key is missing. That guards against the move from the inline array to the field changing what is parsed. It should also check that detailKeys and detailLabels have the same length, because a shorter detailLabels would throw inside showRowDetails the first time someone taps. An instrumented test could perform a click on position 0 after the adapter is set and assert that a dialog is showing with the sm_desc title and a "Date: -" line for a blank date.

@@ -8,6 +8,7 @@
  */
 package com.Talritro.Bahu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,6 +83,16 @@
 			"ot_avgrate" };
 	private int[] to = { R.id.LedDesc, R.id.LedBuy, R.id.LedSell,
 			R.id.LedNet, R.id.LedAvrg };
+	/**
+	 * detailKeys and detailLabels pair by index: every key is parsed from the reply, and a tap on
+	 * a row shows each value after the label at the same position.
+	 */
+	private String[] detailKeys = { "Ot_FutOpt", "OT_ExchSeg", "sm_desc",
+			"ot_bqty", "ot_sqty", "net", "ot_avgrate", "ot_closeprice",
+			"Closing", "ot_dt", "Td_order" };
+	private String[] detailLabels = { "Fut/Opt", "Exch Seg", "Description",
+			"Buy Qty", "Sell Qty", "Net", "Avg Rate", "Close Price",
+			"Closing", "Date", "Order" };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -116,8 +127,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
+			// Opens the full record behind the tapped row, including the fields the row
+			// layout leaves out.
+			Object item = arg0.getItemAtPosition(index);
+			if (item instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) item;
+				showRowDetails(row);
+			}
 		}
 	};
+
+	/**
+	 * Shows every parsed field of one row in a dialog titled with its description, one
+	 * "label: value" line per entry of detailKeys. Empty values are shown as "-".
+	 */
+	private void showRowDetails(HashMap<String, String> row) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < detailKeys.length; i++) {
+			String value = row.get(detailKeys[i]);
+			if (value == null || value.length() == 0) {
+				value = "-";
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(detailLabels[i]).append(": ").append(value);
+		}
+		String title = row.get("sm_desc");
+		new AlertDialog.Builder(this)
+				.setTitle(title == null || title.length() == 0 ? "-" : title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	/**
 	 * Builds one map per element of the top-level "Data" array, keeping only the requested keys
@@ -174,10 +217,10 @@
 				json = WebSerice.soapSend(Server_Name, OPTPULLMSG, param, val);
 				Log.i("Bg Json (CM)", "" + json);
 
-				// Eleven keys are parsed but only the five in from are shown; if any row lacks one
-				// of the eleven, the whole list comes back empty.
-				list = convertJsonStringToListOfHashMap(json, new String[] { "Ot_FutOpt", "OT_ExchSeg", "sm_desc", "ot_bqty",
-						"ot_sqty", "net", "ot_avgrate","ot_closeprice","Closing","ot_dt","Td_order" });
+				// All eleven keys in detailKeys are parsed; the row shows the five in from and a tap
+				// on the row shows all eleven. If any row lacks one of them, the whole list comes
+				// back empty.
+				list = convertJsonStringToListOfHashMap(json, detailKeys);
 				Looper.prepare();
 
 				// When no rows are parsed, no adapter is attached and the list stays blank.
